On Android P and later, startup in a non-main process depends entirely on finding the current pid in the running-process list. If the system returns no list, startup crashes with a NullPointerException. If the pid is not found, the null process name is treated as a foreign process and handed to WebView as a directory suffix, which also fails. A secondary process should start reliably. It should get its own WebView data directory whenever its name is known, and quietly keep the default directory when the name cannot be determined.

Today `onCreate` calls `webviewSetPath(this)` on P and later. That method asks the private `getProcessName(Context)` for the current process name and compares it with the package name. When the two differ, it passes the process name to `WebView.setDataDirectorySuffix`. The lookup gets the `ActivityManager`, calls `getRunningAppProcesses()`, and walks the result looking for an entry whose pid equals `android.os.Process.myPid()`.

There are two weak points in that chain. First, `getRunningAppProcesses()` is documented to return null when there is nothing to report. The for-each loop then dereferences null, and the whole `Application.onCreate` dies. Second, when the loop finds no match, the method returns null by design, as its javadoc says. `webviewSetPath` does not check for that. `packageName.equals(null)` is false, so the code goes on to call `setDataDirectorySuffix(null)`. That call checks the suffix for a path separator and throws on a null argument. Either way the process fails at start, and in a secondary process that is hard to notice.

The cleanest source of the name on P and later is the static `Application.getProcessName()`, added in the same API level that introduced `setDataDirectorySuffix`. It reads the name the process was started with and does not depend on the running-process list at all. `webviewSetPath` already runs only under a P-or-later check, so I can call it there without any extra version guard. I still keep the `ActivityManager` lookup as a fallback for the unlikely case that the static call gives nothing. That means the private helper has to become null-safe as well.

I considered simply guarding the loop and leaving the rest alone. That would stop the crash, but a secondary process whose pid is missing from the list would still reach `setDataDirectorySuffix(null)`. I also considered treating an unknown name as the main process. In effect that is what the fix does: when no usable name is available, the method returns early and WebView keeps its default directory, exactly as the main process does. Guessing a suffix from something else, such as the pid, would create a new directory on every launch and lose WebView state each time, so I avoid that.

In the helper I also return null when `getSystemService` yields no `ActivityManager`, and I read `myPid()` once before the loop instead of on every iteration. The javadoc must be updated so it lists the unavailable process list among the null cases. The class comment gains a clause saying the default directory is kept when the process name cannot be found. Nothing callers use changes: `applicationContext`, the screen fields and the activity list behave as before. `getProcessName(Context)` keeps its private signature.

As a first example, take a package named com.drarorel.foodsafe and a service process com.drarorel.foodsafe:push. Under the present lines, if the pid lookup fails, the helper returns null and `setDataDirectorySuffix(null)` throws. If `getRunningAppProcesses()` returns null, the loop throws first. Under the new lines, `Application.getProcessName()` yields "com.drarorel.foodsafe:push", which differs from the package name, so the suffix is set just as the code intended all along. In the main process it yields "com.drarorel.foodsafe", which equals the package name, so no suffix is set, which is unchanged.

As a second example, suppose both the static call and the lookup come back empty or null. The new code returns before comparing names, so `setDataDirectorySuffix` is never reached and startup continues.

A test should pin down three things. First, a null process list from the `ActivityManager` makes the helper return null rather than throw. Second, a null or empty name leads to no suffix call. Third, a name that differs from the package name is passed through unchanged. These are easiest to cover with a mocked `ActivityManager` and a robolectric-style application on an SDK level of P or higher.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide state when the process starts. onCreate stores
  * itself in a static context field, initialises the OkHttpUtils client with a 5000 ms connect
  * timeout and caches the screen's pixel size and density in static fields. On Android P and later
- * it also gives WebView a separate data directory in any process other than the main one. A static
+ * it also gives WebView a separate data directory in any process other than the main one, and
+ * keeps the default directory when the process name cannot be determined. A static
  * activity list is filled and emptied by BaseActivity's onCreate and onDestroy, so
  * removeAllActivity can finish every registered screen.
  */
@@ -54,7 +55,17 @@
     }
    private void webviewSetPath(Context context) {
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-           String processName = getProcessName(context);
+           // Application.getProcessName is available from P and does not depend on the
+           // running-process list, which the system may report as null or without this pid.
+           String processName = Application.getProcessName();
+           if (processName == null || processName.length() == 0) {
+               processName = getProcessName(context);
+           }
+           // Without a process name no suffix can be chosen, and passing null to WebView would
+           // throw, so the default directory is kept.
+           if (processName == null || processName.length() == 0) {
+               return;
+           }
            String packageName = getApplicationContext().getPackageName();
            // The main process is named after the package and keeps the default WebView directory;
            // any other process passes its own name as the suffix, so separate processes do not
@@ -66,14 +77,17 @@
    }
     /**
      * Matches this process's pid against the running app processes; returns null for a null
-     * context or when no entry matches.
+     * context, when the process list is unavailable or when no entry matches.
      */
     private String getProcessName(Context context) {
         if (context == null) return null;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return null;
         List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
+        if (processInfoList == null) return null;
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+            if (processInfo.pid == myPid) {
                 return processInfo.processName;
             }
         }
